Let a logged-in user's profile be refreshed from a user-info message without losing the login session. Today, turning such a message into a UserInfo gives an object whose session key, first-login flag, IM signature and result code are back at their defaults, so a caller who stores it must first copy those values over by hand. We want a UserInfo to be able to take on fresh profile data, from one message or from a looked-up list of users, and keep its own session data. Data for another uid must leave it unchanged. Existing construction must behave as before.

UserInfo has a constructor that takes an MvpZtBaseUser.UserInfo message. It fills uid, nickName, userName, sex, headerUrl, phone, signature and registerTime. Its comment says that the message carries no session key, first-login flag, IM signature or result code, so sKey, firstLogin, imSig and resultCode keep their defaults. That is right for somebody else's profile. For the logged-in user it is a trap, because the result looks like a complete UserInfo while its session part is empty.

The need comes from how the class is used. UserManager looks users up by uid and maps every returned message through this constructor, while UserInfoProfile holds the current user in a userInfo property of the same type. If the current user's own entry from such a lookup replaces the held value, the types match and nothing warns the caller, yet the session key is gone. The class knows which fields each message supplies, so the rule for combining the two belongs here and not in each caller.

Take a held user with uid 42, sKey "k1", imSig "s1", nickName "old", phone "555" and registerTime 1000. A message arrives for uid 42 with nickname "new", an empty phone and a create time of 0. Today UserInfo(pb) gives nickName "new", but also sKey "", imSig "", phone "" and registerTime 0. With the new method, held.withProfile(pb) gives nickName "new" and keeps sKey "k1", imSig "s1", phone "555" and registerTime 1000.

The core is a withProfile method that accepts another UserInfo and calls copy with only the profile fields named. The data class copy carries over everything that is not named, so the four session fields survive without being listed in code. A second withProfile accepts the message and delegates through the existing constructor. The mapping from gender to sex and from avatarUrl to headerUrl therefore stays in one place, and the two overloads cannot drift apart.

I considered making the message constructor take an optional previous UserInfo. A constructor must always return a new object built from its arguments, so it could not simply hand back the existing user when the uids differ. It would also blur the meaning of UserInfo(pb), which UserManager rightly uses for people who have no session. I leave the constructor's behaviour alone and only extend its comment to point to the new method. Another option is a flag field that marks an object as profile-only, but that would add state to every instance and still leave the merging to callers.

A uid mismatch needs a clear answer. If the held user is 42 and the message is for uid 7, withProfile returns the held object itself. Throwing would be harsh, because a lookup answer can plausibly arrive after the account has changed, and a late answer is not a programming error. Mixing the two would be worst of all, since it would pair one user's session key with another user's name. The same check covers a default UserInfo, whose uid is 0: a real user's profile does not turn it into a half-filled account.

Empty values need a decision for each field. An unset string in the message most likely arrives as "" and an unset number as 0, so an absent value and a cleared value look the same. For phone and registerTime I treat the empty value as not supplied and keep what is known, since an account has a registration time and a lookup may well leave out the phone number. The remaining fields are taken literally. A user can delete a signature, and an empty one must then replace the old text. The cost is that a phone number that has really been removed stays until the next login response, and I state the rule in the method's comment so that this is no surprise.

Because lookups return lists, I also add withProfileFrom, which picks the first entry with this user's uid and passes it to withProfile. If the list has no such entry, for example because it is empty, the method returns the same object. Callers then need neither search the list themselves nor rely on its order.

The merged value also makes change detection straightforward. Comparing a held user with a bare UserInfo(pb) reports a difference whenever the session key is set, even if the profile is identical. Comparing it with the result of withProfile reports a difference only if a profile value has really changed. No constructor property is added, so positional callers such as UserPrefsStore keep compiling and the set of fields to serialize stays the same. The trailing comments on sKey, firstLogin, imSig and resultCode now say that only the login response carries them, which shows the split where the fields are declared.

Tests should pin down the uid 42 example for both overloads, including all four session fields. They should check that an empty signature does replace the old one, while an empty phone and a registerTime of 0 do not. A profile with another uid, and a list without the user's uid, should return the same instance. Finally, a test should confirm that UserInfo(pb) on its own still leaves the session fields at their defaults, because lookups of other users rely on that.

@@ -3,7 +3,9 @@
  * built from either of two response messages, and that can pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same
  * order and with the same types, or unparcelling will put values into the wrong fields. Gson
- * matches fields that lack SerializedName by their Kotlin property names.
+ * matches fields that lack SerializedName by their Kotlin property names. The session fields sKey,
+ * firstLogin, imSig and resultCode come only from the login response; withProfile refreshes all
+ * other fields and leaves these four alone.
  */
 package com.ralrotia.groupx.user.manager
 
@@ -19,15 +21,15 @@
 
 data class UserInfo constructor(
     @SerializedName("uid") val uid: Long = 0L,
-    val sKey: String = "",
-    val firstLogin: Boolean = false, // 是否第一次登陆
+    val sKey: String = "", // 会话密钥，仅登录响应携带
+    val firstLogin: Boolean = false, // 是否第一次登陆，仅登录响应携带
     val phone: String = "", // 手机号码
-    val imSig: String = "",
+    val imSig: String = "", // IM 签名，仅登录响应携带
     @SerializedName("nickName") val nickName: String = "",
     @SerializedName("sex") val sex: Int = 0, // 性别
     @SerializedName("headerUrl") val headerUrl: String = "",
     @SerializedName("userName") val userName: String = "",
-    val resultCode: Int = 0, // 响应代码
+    val resultCode: Int = 0, // 响应代码，仅登录响应携带
     @SerializedName("signature") val signature: String = "", // 个性签名
     @SerializedName("registerTime") val registerTime: Long = 0L, // 注册时间
 
@@ -45,12 +47,52 @@
 
     /**
      * Maps a user-info message, which carries no session key, first-login flag, IM signature or
-     * result code, so those fields keep their defaults.
+     * result code, so those fields keep their defaults. To refresh a user who is logged in, call
+     * [withProfile] on the existing object instead, which keeps its session fields.
      */
     constructor(pb: MvpZtBaseUser.UserInfo) : this(
         uid = pb.uid, nickName = pb.nickName, userName = pb.userName, sex = pb.gender, headerUrl = pb.avatarUrl, phone = pb.phone,
         signature = pb.personalizedSignature, registerTime = pb.createTime
     )
+
+    /**
+     * Returns a copy of this user with the profile fields taken from [profile], while sKey,
+     * firstLogin, imSig and resultCode keep the values of this object.
+     *
+     * A [profile] with a different uid belongs to another user, so this object is returned as it is.
+     * An empty phone or a registerTime of 0 counts as not supplied, and the known value is kept.
+     * Every other profile field is taken literally, because the user may have cleared it.
+     */
+    fun withProfile(profile: UserInfo): UserInfo {
+        if (profile.uid != uid) {
+            return this
+        }
+        return copy(
+            phone = profile.phone.ifEmpty { phone },
+            nickName = profile.nickName,
+            sex = profile.sex,
+            headerUrl = profile.headerUrl,
+            userName = profile.userName,
+            signature = profile.signature,
+            registerTime = if (profile.registerTime != 0L) profile.registerTime else registerTime
+        )
+    }
+
+    /**
+     * Does the same with the profile carried by a user-info message.
+     */
+    fun withProfile(pb: MvpZtBaseUser.UserInfo): UserInfo {
+        return withProfile(UserInfo(pb))
+    }
+
+    /**
+     * Refreshes this user from the first entry of [users] that has the same uid, such as the result
+     * of a lookup by uid. Returns this object as it is when there is no such entry.
+     */
+    fun withProfileFrom(users: List<UserInfo>): UserInfo {
+        val profile = users.firstOrNull { it.uid == uid } ?: return this
+        return withProfile(profile)
+    }
 
     override fun describeContents(): Int {
         return 0
